The reminder switch on the return-plan form has its look described twice. The reminder toggle and the routine that loads an existing plan each set the switch icon, the row's enabled state, two text colours and the background, once for "on" and once for "off". That is four copies of the same five settings. They already differ in the order they apply them, and any future tweak to the look has to be made in two places. I want one place to own both the reminder flag and how the row looks for it. Nothing visible to the user should change.

Today the reminder row is styled in two methods. In clickIsNotice, the "currently on" branch sets the help_close icon, disables noticeLayout, paints noticeDateLabel and noticeDateText with text_color_apply_gray and sets the globe_bg background, then sets alertType to "-1". The "currently off" branch does the mirror image: help_open, enabled, text_color_company_gray for the label, text_color_home_black for the value, and bg_white_to_global. After the if/else the method flips noticeEnabled. In fillEditData the same two blocks appear a second time, chosen by whether alertType equals "-1", and each one also assigns noticeEnabled itself.

The root of the duplication is that the flag and its visual state are handled as separate steps, and every caller repeats both. The styling depends only on a single boolean, and that boolean is always the new value of noticeEnabled. So the natural unit is a small private method, setNoticeEnabled(boolean), that stores the flag and applies the matching look. I keep alertType out of it on purpose. The two callers derive alertType differently: clickIsNotice uses "-1" or the clamped noticeIndex, while fillEditData takes the plan's alerttype or "-1". Folding that into the helper would mean passing in more state than it needs.

I also considered a helper that only styles the row and leaves each caller to assign noticeEnabled. That would keep the two-step pattern that invites the flag and the look to drift apart. Since every styling call is paired with an assignment to the flag, and the paired value always matches, it is cleaner for one call to do both.

In clickIsNotice the order matters for correctness. The if tests noticeEnabled before the tap, and the existing comment says the flag flips only after both branches. I keep the branches responsible only for alertType and the label text. The final line becomes setNoticeEnabled(!noticeEnabled). The argument is computed from the old value before the helper overwrites the field, so the comment stays accurate.

Moving the styling after the label text in the "turning on" branch changes the order in which view setters run. The text setter and the colour setters touch different properties, and nothing reads the views in between, so the result is identical.

In fillEditData the fifteen-line if/else collapses to setNoticeEnabled(!"-1".equals(alertType)). I keep the 不提醒 marker beside it so the meaning of "-1" stays visible at the call site.

The helper sets noticeLayout.setEnabled(enabled) once, outside the branch, because that line is the only setter call that takes the boolean itself as its argument. The icon, colours and background stay in an explicit if/else rather than ternaries. That keeps the 开启 and 关闭 comments next to the icon they describe, matching how the file writes these settings elsewhere. The Javadoc on the noticeIcon and noticeLayout fields currently says the look switches "in clickIsNotice and fillEditData". After the change that is only indirectly true, so I reword it to name setNoticeEnabled as the single place, called by both.

Two worked examples. Editing a plan whose alerttype is "2": fillEditData sets alertType to "2", so the helper receives true. Before and after, noticeEnabled is true, the row is enabled, the icon is help_open, the label is company gray, the value is home black, and the background is bg_white_to_global. A tap on the switch then runs the "currently on" branch. alertType becomes "-1" and the helper receives false, so noticeEnabled becomes false and the row turns grey and disabled with help_close and globe_bg. That is exactly what the old inline code plus the trailing flip produced.

Second example: a plan whose alerttype is empty. alertType falls back to "-1", the helper receives false, and the row is greyed and disabled as before. For a plan stored with alerttype "-1", parseInt succeeds and leaves noticeIndex at -1. Tapping the switch then goes through the existing clamp just above the line that sets alertType from noticeIndex, so alertType becomes "0". The helper receives true and the row opens. The clamp sits between my two changes in clickIsNotice and stays untouched.

Nothing else reads the styling. clickSave only consults noticeEnabled, which the helper still sets to the same value at the same point in each flow, so the save paths behave as before. A test should pin this down: after fillEditData with alerttype "-1", noticeEnabled is false and noticeLayout is disabled. After one tap, noticeEnabled is true and alertType equals the clamped index as a string. After a second tap, alertType is "-1" and the row is disabled again. A check that the icon resource matches the flag after each step would catch any future drift between the two.

@@ -90,8 +90,8 @@
     private ImageView moneyClear;
 
     /**
-     * The icon and layout switch between the open and closed look in clickIsNotice and
-     * fillEditData, and the layout is disabled while reminders are off.
+     * The icon and layout switch between the open and closed look only in setNoticeEnabled, which
+     * clickIsNotice and fillEditData both call, and the layout is disabled while reminders are off.
      */
     @ViewInject(R.id.iv_is_notice)
     private ImageView noticeIcon;
@@ -258,18 +258,8 @@
     @OnClick(R.id.iv_is_notice)
     private void clickIsNotice(View v) {
         if (noticeEnabled) {
-            noticeIcon.setImageResource(R.drawable.help_close);// 关闭
-            noticeLayout.setEnabled(false);
-            noticeDateLabel.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-            noticeDateText.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-            noticeLayout.setBackgroundResource(R.drawable.globe_bg);
             alertType = "-1";// 不提醒
         } else {
-            noticeIcon.setImageResource(R.drawable.help_open);// 开启
-            noticeLayout.setEnabled(true);
-            noticeDateLabel.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-            noticeDateText.setTextColor(getResources().getColor(R.color.text_color_home_black));
-            noticeLayout.setBackgroundResource(R.drawable.bg_white_to_global);
             // fillEditData can leave noticeIndex at -1 for a plan without a reminder, so it is
             // clamped to the first entry before use.
             if (noticeIndex < 0) {
@@ -284,7 +274,28 @@
         }
         // The flag flips only after both branches, so the test above reads the state from before
         // the tap.
-        noticeEnabled = !noticeEnabled;
+        setNoticeEnabled(!noticeEnabled);
+    }
+
+    /**
+     * Records whether reminders are on and gives the reminder row the matching look: the open
+     * icon, dark text and a tappable row when on, the closed icon, grey text and a disabled row
+     * when off. alertType is left to the caller.
+     */
+    private void setNoticeEnabled(boolean enabled) {
+        noticeEnabled = enabled;
+        noticeLayout.setEnabled(enabled);
+        if (enabled) {
+            noticeIcon.setImageResource(R.drawable.help_open);// 开启
+            noticeDateLabel.setTextColor(getResources().getColor(R.color.text_color_company_gray));
+            noticeDateText.setTextColor(getResources().getColor(R.color.text_color_home_black));
+            noticeLayout.setBackgroundResource(R.drawable.bg_white_to_global);
+        } else {
+            noticeIcon.setImageResource(R.drawable.help_close);// 关闭
+            noticeDateLabel.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
+            noticeDateText.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
+            noticeLayout.setBackgroundResource(R.drawable.globe_bg);
+        }
     }
 
     @OnClick(R.id.iv_returnplan_clear)
@@ -518,21 +529,7 @@
                 noticeDateText.setText("");
             }
 
-            if ("-1".equals(alertType)) {//不提醒
-                noticeEnabled = false;
-                noticeLayout.setEnabled(false);
-                noticeIcon.setImageResource(R.drawable.help_close);// 关闭
-                noticeDateLabel.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-                noticeDateText.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-                noticeLayout.setBackgroundResource(R.drawable.globe_bg);
-            } else {
-                noticeEnabled = true;
-                noticeLayout.setEnabled(true);
-                noticeIcon.setImageResource(R.drawable.help_open);// 开启
-                noticeDateLabel.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-                noticeDateText.setTextColor(getResources().getColor(R.color.text_color_home_black));
-                noticeLayout.setBackgroundResource(R.drawable.bg_white_to_global);
-            }
+            setNoticeEnabled(!"-1".equals(alertType));//"-1" 不提醒
 
             // The raw start time is kept in returnTime for saving, while the label shows the value
             // formatted by NortatecDateUtil.newFormatDate.
